When a logged-out user taps the home advert, they are sent to login and the advert closes at once. After signing in they land back on the home screen, and the banner link they tapped is lost.

A tap on a banner with a link should survive the login. On return, the link opens if the user is now logged in, and the advert closes either way. This should hold even if the screen is recreated meanwhile. A close event arriving during login must not lose the link. Banners without a link, and logged-in taps, should behave as today.

The tap handler asks AccountManager whether the user is logged in before it looks at the banner. If the answer is no, it calls AppRouter.openLogin(), dismisses the dialog and returns. The link is only consulted further down, in the branch that a logged-out user never reaches. The comment there says so openly: login wins even when the banner has a link.

The cost falls on the person the advert is meant for. They tap because the picture interests them, they go through login, and then nothing connects the login back to that tap. The dialog was the only object here holding the parsed banner, and it is gone before login begins. To see the offer they would need the advert to be shown again.

The need, then, is for something to remember the link while login is in front and to act on it afterwards. The dialog is the natural owner, since it already has the link and already knows how to open it. I let it stay alive behind the login screen and finish the job when it comes back to the foreground. Handing the link to the login route instead would mean a new contract with AppRouter, whose openLogin() is called here with no arguments, and every other user of that route would have an interest in the change. Passing it to HomeFragment, which creates this dialog with the plain constructor, would spread the advert's behaviour over two classes.

For the return signal I use onResume. A dedicated login event would be more explicit, but I know of none that I can rely on, and resuming covers both outcomes, a completed login and one the user backs out of. At that moment the dialog asks AccountManager again. If the user is logged in, the stored link goes to AppRouter.openBrowser. In both cases the dialog then dismisses, so someone who abandons login still finds the advert gone, as happens now.

I keep the link itself in a nullable pendingLink field instead of a boolean. One value then says both that the dialog is waiting and what it is waiting to open, and the resume step does not depend on the banner bean having been parsed again. On an ordinary first showing the field is null, so onResume returns immediately and does nothing new.

Login can take a while, for instance when the user switches to another app to read a code, and the home screen underneath may be destroyed and recreated in that time. A field alone would not survive that. I therefore write pendingLink into the instance state under a private key and read it back in onCreate, which runs before onResume. The key is new and concerns only this dialog's own saved state; the argument key that carries the banner JSON keeps its name and value.

Take a banner whose link is "spring/42" and a logged-out user. Under the present lines the tap opens login and dismisses, and "spring/42" is never used. Under the new ones the tap stores "spring/42" and opens login, with the dialog still there. If isLogin() is true on return, openBrowser receives "spring/42" and the dialog closes. If it is false, nothing is opened and the dialog closes.

Now take the same user and a banner whose link is empty. There is nothing to come back for, so I keep today's path exactly: login opens and the dialog is dismissed straight away. A missing bean is treated the same way, because the link is then null. For a logged-in user the handler still opens the link and dismisses when there is one, and still leaves the dialog open when there is none.

Staying open brings two new situations. The first is a second tap before the login screen covers the dialog. Until now the immediate dismissal made that unlikely to matter; now it could open login twice. So login is only opened when no link is pending yet. The close button remains usable in that short window and simply dismisses.

The second is CloseDialogEvent. Its handler calls dismiss() directly, and a plain dismiss throws once the host has saved its state, which is a likely condition while another screen is on top. Login may also post that very event on success, and obeying it at once would throw away the link. When a link is pending and the dialog is not resumed, I leave the closing to onResume, which closes in any case. stopWaiting() still runs every time, and in every other situation the event dismisses as before. I prefer this to dismissAllowingStateLoss, which would avoid the exception but still lose the link.

All of this assumes that openLogin() starts a separate screen, so that the home screen pauses and later resumes. That is probably so, but it has to be checked. If login were drawn over the same screen, onResume would not fire; the dialog would then stay until the user closed it or tapped again once logged in. It also has to be checked that isLogin() already reports true by the time the login screen finishes, and that a successful login does not rebuild the home screen from scratch, since that would discard the waiting dialog and its link.

Tests should pin the outcomes, not the mechanism: a logged-out tap with a link followed by a successful login opens that link once and closes; the same tap with login abandoned closes without opening anything; recreation in between still opens the link; a close event during login does not crash or drop it; two quick taps open login once. Alongside these, the empty-link case should still dismiss immediately, and a first showing with nothing pending must not close itself. The handler names and signatures that the view binding calls stay put, and the class comment needs rewriting because its account of the logged-out tap would no longer be true.

@@ -1,12 +1,16 @@
 /*
  * Shows a home-screen advert image. The image comes from a BannerInfoBean JSON string stored in
  * the arguments under ADVERT_TYPE_KEY, parsed with fastjson and loaded through GlideUtils. Tapping
- * the image sends a logged-out user to the login screen; otherwise it opens the banner's link in a
- * browser when one exists. The close button or a CloseDialogEvent just dismisses, and EventBus is
- * enabled in initViews so that event can be received.
+ * the image opens the banner's link in a browser when one exists. A logged-out user is sent to the
+ * login screen first: the dialog waits behind it, and on return opens the link if the user is now
+ * logged in and closes either way. Without a link there is nothing to wait for, so it closes at once.
+ * The close button or a CloseDialogEvent just dismisses, except that an event arriving while the
+ * dialog waits behind the login screen is left to that return. EventBus is enabled in initViews so
+ * that event can be received.
  */
 package com.galrotia.acube.ui.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,24 @@
 
     public static final String ADVERT_TYPE_KEY = "home_advert_type";
 
+    // Saved-state key for the link that waits for the login to finish.
+    private static final String PENDING_LINK_KEY = "home_advert_pending_link";
+
     @BindView(R.id.img_home_advert)
     ImageView imgHomeAdvert;
 
     private BannerInfoBean bannerInfo;
+
+    // Link tapped while logged out; null unless the dialog is waiting for the login to finish.
+    private String pendingLink;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(null != savedInstanceState){
+            pendingLink = savedInstanceState.getString(PENDING_LINK_KEY);
+        }
+    }
 
     @Override
     protected boolean isFullHeight() {
@@ -86,24 +104,61 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(null == pendingLink){
+            return;
+        }
+        // Back from the login screen: follow the tapped link if the login succeeded, and close
+        // the dialog in both cases.
+        String link = pendingLink;
+        pendingLink = null;
+        if(AccountManager.getInstance().isLogin()){
+            AppRouter.openBrowser(link);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The home screen may be recreated while the login screen is in front.
+        outState.putString(PENDING_LINK_KEY, pendingLink);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseDialogEvent(CloseDialogEvent event) {
         stopWaiting();
+        // Behind the login screen a dismiss could fail on saved state and would lose the link;
+        // onResume closes the dialog anyway.
+        if(null != pendingLink && !isResumed()){
+            return;
+        }
         dismiss();
     }
 
     @OnClick(R.id.img_home_advert)
     public void onOpenClicked(View v) {
-        // Login takes priority: a logged-out user is routed to login and the dialog closed, even
-        // when the banner has a link.
+        String link = null == bannerInfo ? null : bannerInfo.getLink();
+        boolean hasLink = !StringUtils.isEmpty(link);
+        // Login takes priority: a logged-out user is routed to login first. With a link the dialog
+        // stays and onResume follows it up; without one the dialog is closed right away.
         if(!AccountManager.getInstance().isLogin()){
-            AppRouter.openLogin();
-            dismiss();
+            if(!hasLink){
+                AppRouter.openLogin();
+                dismiss();
+            } else if(null == pendingLink){
+                // A second tap before the login screen appears must not open it twice.
+                pendingLink = link;
+                AppRouter.openLogin();
+            }
             return;
         }
         // With no bean or no link, the tap does nothing and the dialog stays open.
-        if(null != bannerInfo && !StringUtils.isEmpty(bannerInfo.getLink())) {
-            AppRouter.openBrowser(bannerInfo.getLink());
+        if(hasLink) {
+            pendingLink = null;
+            AppRouter.openBrowser(link);
             dismiss();
         }
     }
